A photo comment can carry only one picture today. Taking a second picture silently replaces the first, because every capture writes into the same reserved file, so an event that needs several views cannot be documented in one comment. It also loses its state if Android recreates the screen while the camera is open. On return it shows no picture and points at the wrong file. The screen should collect several pictures, let a bad one be dropped by tapping it, and keep them across recreation. The mail should then attach all of them.

The activity currently holds one File, photoFile, reserved once in onCreate, and one String, photoPath. Row 0 always starts the capture screen with that same photoFile. A RESULT_OK for REQ_IMAGE_CAPTURE copies photoFile.getAbsolutePath() into photoPath. When photoPath is not empty, a confirm row appears at position 1, and confirm() sends the SMS and a mail with photoPath as the only attachment. The design therefore assumes exactly one picture. Because the file is reserved only once, a second capture overwrites the first on disk and photoPath does not change.

As an example under the present lines, suppose the user takes a picture into file F and then taps row 0 again to add a second view. The camera writes into F again and photoPath stays F's path. The list still has two rows, the picture and confirm, and the mail carries one attachment holding only the second shot. There is no way to keep both, and nothing tells the user the first one is gone.

The second weakness is lifecycle. The camera runs in another app, so the activity can be destroyed and recreated before onActivityResult is delivered. This happens on rotation and also on process death. On recreation onCreate calls createImageFile again and gets a new file G, while the camera wrote into F. The RESULT_OK then sets photoPath to G's path, which names an empty file, and the picture actually taken is orphaned. Once the activity collects several pictures over several camera trips, losing the collected list on recreation would cost far more. For that reason I treat saving that state as part of this feature and not as a separate chore.

The data model changes first. photoPath becomes photoPaths, an ArrayList<String> of absolute paths in capture order, initialised at its declaration. That matters because onListValuesLoad is probably invoked at points where nothing else has set the field yet; the old null-to-empty guard suggests as much. photoFile keeps its name but now means "the file reserved for the next capture". A successful capture appends that file's path and immediately reserves a fresh file, so the next capture cannot overwrite anything. A cancelled capture leaves the reserved file in place to be reused, which is harmless because nothing refers to it.

The reservation is used in three places: onCreate, after every successful capture, and as a retry when the capture row is tapped while photoFile is null. So it moves into a small private helper that keeps the existing try/catch with printStackTrace. The old code would pass a null photoFile straight to startPhotoActivity if createImageFile had failed in onCreate. With a helper, the capture row can retry the reservation and start the camera only if a file exists. That is a natural consequence of reserving per capture, not an added safety net.

The rows become: one row per collected picture, then the capture row, then the confirm row when at least one picture exists. Each picture row passes its path as the third ListItem argument, the same slot the old first row used for photoPath, so it shows the image. As its title it uses new File(path).getName(). I do not want to invent new string resources from here, and the file name is a stable, distinct label. The capture row keeps R.string.comment_photo_take and now always passes an empty third argument, which the list already understands as "no picture".

Because the rows before the capture row vary in number, onListItemSelected cannot switch on fixed positions any more. Let n be photoPaths.size(). A position below n is a picture row, position n is capture, and n + 1 is confirm. An if/else chain expresses this more clearly than a switch with computed cases. Tapping a picture row removes that path from photoPaths, deletes the file, and refreshes the list. Without this, a blurred shot would go out with the comment and the only recourse would be to back out entirely. Deleting the file keeps abandoned pictures from piling up in the app's storage. Since the file was created by this screen for this comment, nothing else should depend on it.

I considered letting a tap on a picture row retake that picture into the same file. That would need to remember which index a pending capture replaces, and to carry that index through recreation too. Dropping the picture and taking another gives the same result with less state.

In confirm() only the attachment step changes. It calls mail.addAttachments once for each collected path, which is the same single-String call already made. The SMS map keeps exactly its current keys and values: "t", "tc" as "p", "dt", "c", and "eid". The receiving side probably parses those fields, so I add no photo count to the SMS. The mail body stays sms.getText(), so the two messages still carry the same fields.

For recreation I override onSaveInstanceState. It stores photoPaths with putStringArrayList and, if present, photoFile's absolute path with putString, under two keys defined as constants in the class. onCreate reads both back when savedInstanceState is not null, reserves a new file only when no reserved file was restored, and calls refresh() when restored pictures exist. I add that refresh because the list may already have been populated before the restore ran. This probably has to be checked against ListActivity's own onCreate, but refreshing once more is harmless either way. With the pending file restored, the camera result after recreation is credited to F, the file the camera actually wrote, and not to a fresh empty file.

Redoing the two examples under the new lines: the user captures into F1, and the result appends F1 and reserves F2. A second capture writes F2, so photoPaths is [F1, F2] and a new F3 is reserved. The rows are F1 at 0, F2 at 1, capture at 2 and confirm at 3. Tapping 3 opens Confirm, and the mail carries two attachments. In the rotation case, F1 was reserved before the camera opened, the saved state holds F1, and after recreation photoFile is F1 again. The RESULT_OK therefore appends F1's real picture.

Some edge cases. If the user removes every picture, photoPaths is empty, the confirm row disappears, and the capture row sits at position 0 exactly as on first entry. Confirm is only reachable at n + 1 when n is at least 1, so confirm() never sends a mail without an attachment. If the reservation keeps failing, tapping capture does nothing, which is no worse than before. onActivityResult still calls refresh() after every result, cancelled or not, and its comment now speaks of the collected pictures and not photoPath. The header comment is rewritten to describe the new flow. Nothing outside this activity depends on the removed photoPath field; the only other user simply starts the activity with an intent, and that does not change.

A test should pin down the following. After two successful captures, two distinct paths are collected and both are attached. Cancelling a capture leaves the list and the reserved file unchanged. Removing a middle picture shifts the later rows and keeps the confirm row at n + 1. A recreated activity restores both the list and the pending file, so a result that arrives after recreation records the file the camera wrote.

@@ -1,9 +1,11 @@
 /*
- * Takes a photo comment for an event and, after a confirm step, sends it by SMS and by mail with
- * the photo attached. onCreate reserves photoFile, and row 0 starts the photo capture screen with
- * that file. A RESULT_OK from capture sets photoPath to the file. A non-empty photoPath shows the
- * picture in the first row and adds a confirm row. That row's result triggers the sending and
- * finishes the activity.
+ * Takes a photo comment for an event, made of one or more pictures, and after a confirm step
+ * sends it by SMS and by mail with every picture attached. Each capture writes into photoFile,
+ * reserved beforehand; a RESULT_OK from capture appends that file's path to photoPaths and
+ * reserves a fresh file for the next capture. Each picture has its own row, and tapping it drops
+ * the picture from the comment. The row after them starts another capture and, once at least one
+ * picture exists, a confirm row follows. That row's result triggers the sending and finishes the
+ * activity. The pictures and the reserved file survive recreation of the activity.
  */
 package re.cra_peche.cra_peche.views.comment;
 
@@ -32,10 +34,15 @@
     final int REQ_IMAGE_CAPTURE = 2;
     final int REQ_CONFIRM = 3;
 
+    static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    static final String STATE_PHOTO_FILE = "state_photo_file";
+
+    // File reserved for the next capture; null if it could not be created.
     File photoFile;
 
     String eventID;
-    String photoPath;
+    // Absolute paths of the pictures taken so far, in capture order.
+    ArrayList<String> photoPaths = new ArrayList<>();
     String confirmLocation;
 
     @Override
@@ -47,26 +54,32 @@
         eventID = intent.getStringExtra(getString(R.string.intent_identification_event_id));
         if (eventID == null) eventID = "na";
 
-        try {
-            // If createImageFile throws, the stack trace is printed and photoFile stays null.
-            photoFile = createImageFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) photoPaths = savedPaths;
+            String savedFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedFile != null) photoFile = new File(savedFile);
         }
+        // A fresh activity, or one whose reserved file was not saved, reserves a new file.
+        if (photoFile == null) reservePhotoFile();
+        // The list may have been loaded before the saved pictures were restored.
+        if (!photoPaths.isEmpty()) refresh();
     }
 
     @Override
     public void onListValuesLoad(ArrayList<ListItem> values) {
-        // Null becomes the empty string, which both the first row and the confirm check treat as
-        // "no photo yet".
-        if (photoPath == null) photoPath = "";
+        // One row per picture taken, showing it and named after its file.
+        for (String path : photoPaths) {
+            values.add(new ListItem(new File(path).getName(), "", path));
+        }
+        // The capture row, with no picture of its own, comes right after them.
         values.add(new ListItem(
                 getString(R.string.comment_photo_take),
                 "",
-                photoPath
+                ""
         ));
-        // The confirm row, position 1, exists only after a capture has succeeded.
-        if (!photoPath.equals("")) {
+        // The confirm row exists only once at least one capture has succeeded.
+        if (!photoPaths.isEmpty()) {
             values.add(new ListItem(getString(R.string.confirm)));
         }
     }
@@ -74,17 +87,21 @@
     @Override
     public void onListItemSelected(int pos, ListItem item) {
         super.onListItemSelected(pos, item);
-        switch (pos) {
-            // Photo capture
-            case 0:
-                startPhotoActivity(REQ_IMAGE_CAPTURE, photoFile);
-                break;
+        int photoCount = photoPaths.size();
+        if (pos < photoCount) {
+            // Picture row: drop this picture from the comment
+            String removed = photoPaths.remove(pos);
+            new File(removed).delete();
+            refresh();
+        } else if (pos == photoCount) {
+            // Photo capture, retrying the reservation if it failed before
+            if (photoFile == null) reservePhotoFile();
+            if (photoFile != null) startPhotoActivity(REQ_IMAGE_CAPTURE, photoFile);
+        } else if (pos == photoCount + 1) {
             // Confirm
-            case 1:
-                Intent confirmIntent = new Intent(this, Confirm.class);
-                confirmIntent.putExtra(getString(R.string.intent_confirm_gps), true);
-                startActivityForResult(confirmIntent, REQ_CONFIRM);
-                break;
+            Intent confirmIntent = new Intent(this, Confirm.class);
+            confirmIntent.putExtra(getString(R.string.intent_confirm_gps), true);
+            startActivityForResult(confirmIntent, REQ_CONFIRM);
         }
     }
 
@@ -105,9 +122,11 @@
 
         // Mail
         MailCRA mail = new MailCRA(getString(R.string.mail_comment_photo), sms.getText());
-        // The mail body is the SMS text, so both messages carry the same fields, and the captured
-        // file is the attachment.
-        mail.addAttachments(photoPath);
+        // The mail body is the SMS text, so both messages carry the same fields, and every
+        // captured picture is attached.
+        for (String path : photoPaths) {
+            mail.addAttachments(path);
+        }
         MailSender.getInstance(this).send(mail);
     }
 
@@ -117,10 +136,12 @@
         switch (requestCode) {
             case REQ_IMAGE_CAPTURE:
                 // Photo captured
-                if(resultCode == RESULT_OK) {
-                    // The path comes from the file reserved in onCreate; the result intent itself
-                    // is not read here.
-                    photoPath = photoFile.getAbsolutePath();
+                if(resultCode == RESULT_OK && photoFile != null) {
+                    // The path comes from the file reserved before the capture; the result intent
+                    // itself is not read here. A fresh file is reserved so the next capture does
+                    // not overwrite this picture.
+                    photoPaths.add(photoFile.getAbsolutePath());
+                    reservePhotoFile();
                 }
                 break;
             case REQ_CONFIRM:
@@ -136,7 +157,26 @@
                 break;
         }
 
-        // Runs after every result, cancelled or not, so the list reflects the current photoPath.
+        // Runs after every result, cancelled or not, so the list reflects the pictures taken.
         refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity, so the pictures and the file it writes into are
+        // kept for the recreated one.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
+
+    private void reservePhotoFile() {
+        try {
+            // If createImageFile throws, the stack trace is printed and photoFile stays null.
+            photoFile = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            photoFile = null;
+        }
+    }
 }
